The number on the metal detector screen only ever shows the current field strength. When the phone is swept across a wall or floor, the strongest reading flashes by and is gone before it can be read, so two spots are hard to compare.

Let the user tap the number to switch between the live value and the highest value since the screen was opened, clearly marked as a maximum. A long press on the maximum should start it afresh. It should survive the screen being rotated. The live number stays the default and looks as it does today.

The readout is fed by one sensor callback. Each event gives a magnitude, `degree`, which goes to the gauge and then to `valueSmall`. Apart from `currentDegree`, which holds only the last magnitude for the rotation, nothing remembers an earlier one, so as soon as the next event arrives the previous number is overwritten. For someone sweeping a phone over a surface, the number that matters is the strongest one, and it is on screen for a single sensor interval.

The code that writes the text is also more tangled than it looks. It computes `s`, the truncated magnitude, and then sets the text three times in a row. First comes half the magnitude with two decimals and a unit, then either "Sensor Not Found!" or a third of the magnitude, and finally `s.toString()`. All of this happens within one callback, so only the last call is ever drawn. The two formatted versions and the message never reach the user.

That matters because I want the readout to have two modes. If I add a mode on top of three competing writes, the next reader has to work out which of four wins. So I collapse them into one function, `showReading`, which decides what the text is. The live branch keeps exactly what is visible now, the magnitude truncated to a whole number.

Take a sweep that yields magnitudes of 48.2, 91.6 and 47.9. Under the present lines the text reads "48", "91" and "47", and after the third event nothing on the screen says that 91.6 was ever reached. Under the new lines the live readout gives the same three strings. A tap at the end shows "Max 91.60 μT", and another tap returns to "47". A magnitude of 0.4 is a good check on the removed writes: today the message is set and at once replaced by "0", and the live branch also gives "0".

The maximum has to be tracked all the time, not only while it is shown. The natural order of events is to sweep first, see something jump, and then ask how high it went. If tracking began with the tap, the peak would already be lost. So every event updates `lastReading` and `peakReading`, whichever mode is active, and `showPeak` affects only the text.

I considered giving the maximum its own view beside the live number. That would spare the user a mode, but it needs a layout change and room that may not be there. Reusing the existing text view keeps the work inside the activity. The price is that the feature is not self-explanatory, so the text carries the word "Max" whenever it is not live. The string is longer than a whole number, so the width and text size of `valueSmall` in the layout still have to be checked on a narrow phone.

For the maximum I use two decimals through `DECIMAL_FORMATTER` instead of truncating. Its purpose is to compare spots, and 85.2 and 85.7 would both come out as 85. The magnitude is passed to the formatter whole, not divided by two or three as the overwritten lines did, because the platform already reports the magnetic field in microtesla. The pattern "#.00" drops a lone leading zero, so a maximum of 0.4 would print as ".40". With the Earth's field always present that is hardly a practical case, and I leave the pattern alone.

A maximum without a reset is of little use, since one spike from a passing magnet would pin it for the rest of the session. A long press on the readout puts `peakReading` back to the latest reading instead of to zero, so the text drops straight to something meaningful. In the example above it goes from "Max 91.60 μT" to "Max 47.90 μT". From there it climbs again only when a stronger reading arrives.

While the live value is shown, a long press should not silently discard a maximum the user has not seen. The listener therefore acts only in maximum mode and returns `showPeak`. In live mode that is false, the press counts as unhandled, and the view treats the release as an ordinary tap, which switches to the maximum. In maximum mode it returns true, so lifting the finger does not also flip the mode.

Both listeners redraw at once through `showReading` instead of waiting for the next event. That raises the question of what to draw when no event has come yet, which on a phone without a magnetometer is always. Making both readings nullable answers it: when the value for the chosen mode is null, the text is left alone. Starting them at 0f would have let a tap put up a zero that nobody measured.

Rotation is the remaining hole. If the activity is recreated, plain fields start over and the maximum goes with them. Whether the manifest locks the orientation still has to be checked, but the same thing happens when the system reclaims the process in the background, so saving state is worthwhile either way. I store the mode and, if there is one, the maximum in `onSaveInstanceState`, and restore them in `onCreate`. The restore has to come after the formatter is built, because it draws a restored maximum immediately and would otherwise print "null". The latest live reading is not saved, as it would be stale. A fresh launch has no saved state, so the maximum starts empty, which fits the wish for a value since the screen was opened.

There are small moments after a restore when no live reading exists. If the user switches to live in that gap, the old text stays until the next event, and a long press clears the maximum but likewise leaves the text as it is for that moment. At the normal sensor rate I accept that instead of inventing a placeholder.

Nothing changes for the rest of the program. The home screen launches this activity by its class and passes nothing special, and that still works as before. The gauge still receives `degree` on every event, and the rotation still starts from the same value. The comment on `DECIMAL_FORMATTER` says it is read in `onSensorChanged`, which stops being true, so it has to name the new reader, and the overview at the top should mention the second readout.

A test should feed a rising and then falling set of magnitudes and check that the live text matches today's strings, that a tap gives the highest value with the "Max" mark, and that a second tap goes back. It should also pin down that a long press in maximum mode falls to the latest reading and keeps the mode, that a tap before any reading leaves the text untouched, and that recreating the activity in maximum mode shows the same maximum before any new event arrives. Sensor events are awkward to construct, so such a test probably needs the helpers of the Android test framework to deliver them.

@@ -5,7 +5,8 @@
  * beep player. It then gets the sensor manager and decides whether to show native and banner ads,
  * based on network state and stored flags. Readings arrive between onResume, which registers the
  * listener, and onPause, which removes it. The volume flag and the shared mediaPlayer field decide
- * whether and how the beep plays.
+ * whether and how the beep plays. The highest magnitude is kept as well, and a tap on the readout
+ * switches it between the live reading and that maximum.
  */
 package com.calrenor.detector.finder
 
@@ -39,8 +40,8 @@
 
 class MainActivity : AppCompatActivity(), SensorEventListener {
     /**
-     * Built once in onCreate and read in onSensorChanged. The safe-call there means that a reading
-     * arriving before onCreate would print "null" rather than throw.
+     * Built once in onCreate and read in showReading to format the maximum. The safe-call there
+     * means that a maximum drawn before it is built would print "null" rather than throw.
      */
     private var DECIMAL_FORMATTER: DecimalFormat? = null
     private var sensorManager: SensorManager? = null
@@ -62,6 +63,20 @@
      * beep that is already playing.
      */
     private var checkVolume: Boolean = true
+    /**
+     * The latest magnitude, kept so that a tap on the readout can redraw it without waiting for
+     * the next sensor event. Null until the first reading arrives.
+     */
+    private var lastReading: Float? = null
+    /**
+     * The highest magnitude since the screen was opened or the maximum was last reset. It is
+     * tracked in both readout modes, so a peak passed while the live value is shown is not lost.
+     */
+    private var peakReading: Float? = null
+    /**
+     * Chooses only the readout text: the maximum when true, the live reading when false.
+     */
+    private var showPeak: Boolean = false
     var unifiedNativeAdView: NativeAdView? = null
     var unifiedExitNativeAdView: NativeAdView? = null
     var frameLayout: FrameLayout? = null
@@ -95,6 +110,8 @@
         // but drops a lone zero before the point: 25.6 gives "25.60" and 0.5 gives ".50".
         DECIMAL_FORMATTER = DecimalFormat("#.00", symbols)
         clickOnUi()
+        // Must follow the formatter, because a restored maximum is drawn straight away.
+        restoreReading(savedInstanceState)
 
         // Created up front so the first in-range reading can beep at once. onSensorChanged
         // recreates the player after it has been released.
@@ -203,6 +220,53 @@
                 binding.volume.setImageDrawable(this@MainActivity.getDrawable(R.drawable.volon))
             }
         }
+        binding.valueSmall.setOnClickListener {
+            showPeak = !showPeak
+            showReading()
+        }
+        binding.valueSmall.setOnLongClickListener {
+            // Resets only a maximum that is on screen. In live mode the press is reported as
+            // unhandled, so it counts as a tap and shows the maximum instead of discarding it.
+            if (showPeak) {
+                peakReading = lastReading
+                showReading()
+            }
+            showPeak
+        }
+    }
+
+    /**
+     * Writes the readout for the current mode. The text is left alone while there is no reading
+     * for that mode yet.
+     */
+    private fun showReading() {
+        val reading = if (showPeak) peakReading else lastReading
+        if (reading == null) {
+            return
+        }
+        if (showPeak) {
+            binding.valueSmall.setText(
+                "Max " + DECIMAL_FORMATTER?.format(reading.toDouble()) + " \u03BCT"
+            )
+        } else {
+            // Shows the magnitude truncated toward zero, so 85.7 appears as "85".
+            binding.valueSmall.setText(reading.toInt().toString())
+        }
+    }
+
+    /**
+     * Brings back the maximum and the readout mode when the activity is recreated, for example
+     * after a rotation. A fresh launch has no saved state and starts without a maximum.
+     */
+    private fun restoreReading(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        showPeak = savedInstanceState.getBoolean(STATE_SHOW_PEAK)
+        if (savedInstanceState.containsKey(STATE_PEAK_READING)) {
+            peakReading = savedInstanceState.getFloat(STATE_PEAK_READING)
+        }
+        showReading()
     }
 
     /**
@@ -224,21 +288,12 @@
                         sqrt(((x * x) + (y * y) + (z * z))).toFloat()
 
                     binding.gaugeView1.setTargetValue(degree)
-                    val s: Int = degree.toInt()
-
-                    // The readout text is set more than once in this step. The last call before
-                    // the animation decides what is shown.
-                    binding.valueSmall.setText((DECIMAL_FORMATTER?.format((degree / 2).toDouble()))
-                        .toString() + " \u03BCT")
-                    if (s == 0) {
-                        binding.valueSmall.setText("Sensor Not Found!")
-                    } else {
-                        binding.valueSmall.setText((DECIMAL_FORMATTER?.format((degree / 3).toDouble()))
-                            .toString() + " \u03BCT")
-                    }
-
-                    // Shows the magnitude truncated toward zero, so 85.7 appears as "85".
-                    binding.valueSmall.setText(s.toString())
+
+                    // The maximum is updated in both modes; showReading picks which one to draw.
+                    lastReading = degree
+                    peakReading = maxOf(degree, peakReading ?: degree)
+                    showReading()
+
                     // The magnitude is used directly as an angle in degrees. The image pivots
                     // about its own centre from the previous angle to this one, so a reading of 50
                     // leaves it turned 50 degrees.
@@ -335,6 +390,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PEAK, showPeak)
+        peakReading?.let { outState.putFloat(STATE_PEAK_READING, it) }
+    }
+
+    private companion object {
+        const val STATE_SHOW_PEAK = "show_peak"
+        const val STATE_PEAK_READING = "peak_reading"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player if it is still held, and nulls the field so that no later path can use
